The pinned-advancement HUD tests only check layouts with one, three or four text lines. Nothing checks a description of exactly the wrap width, or the first character past it. Nothing checks where the icon goes beside two text lines. Nothing checks a progress line drawn straight under the title when the description is empty.

These are the layouts players see most for short advancements. A slip in the wrap width or the vertical centring would go unnoticed. The tests should cover these layouts, and each new case should still leave nothing pinned.

The HUD cases here drive the client through `press`. It shows a screen, bumps the pin key's click count, ticks the game and returns `MC.renderHud().lines`. Each drawn element comes back as a string with its position and, for text, its colour.

The existing expectations pin three layouts. "B" has one text line, so the icon is at 8,36 and the title at 28,39. "Diamonds!" has three lines, so the icon is at 8,41 and the title at 28,36. "Sweet Dreams" has four lines, so the icon is at 8,46 and the title at 28,36.

Those numbers fit one rule. The block is as tall as the larger of 16 and 9 times the number of text lines, starting at y 36. The icon and the text are each centred in it, rounding down. For three lines the block is 27 high, so the icon sits 5 down at 41. For four it is 36 high and the icon sits 10 down at 46. For one line the text sits 3 down at 39.

The two-line case is the one no test reaches, and it is the common one for a short description with no progress. Under the same rule the block is 18 high, so the icon moves down by 1 to 8,37 and the title stays at 28,36.

The wrap width is also only seen from one side. "Sleep in a bed to change your res" is exactly 33 characters and breaks before "pawn point". That shows where a line breaks, but not that a 33-character description stays on one line.

I want two boundary inputs, with digits so the lengths are easy to count. "012345678901234567890123456789012" is 33 characters and should give icon 8,37, title 28,36 and that one description line at 28,45. "0123456789012345678901234567890123" is 34 characters and should add a third line "3" at 28,54, with the icon back at 8,41. A wrap off by one in either direction would break at least one of these.

The empty-description-with-progress case matters because "B" shows an empty description draws nothing, but only when there is no progress either. Giving a fresh node progress 1/4 should put "quanevex.hud.progress 1/4" at 28,45, directly under the title, again with the icon at 8,37. It is not complete, so the tick inside `press` does not clear the pin. I remove the entry from `PROGRESS` afterwards, because that map is shared by every test.

Since `MC`, `PIN` and `PROGRESS` are static, each case must end with nothing pinned. I could repeat the pin-then-press-again pattern in every case, as `toggleRules` does. It reads more plainly as a small helper that pins a node over the vanilla screen and keeps the drawn lines. It then presses over the same node again and asserts the HUD is empty before returning. That way the unpinning also stays checked rather than assumed.

I leave `toggleRules` as it is, since its last assertion already checks the unpin directly. The class header and the wrap comment in `pinDrawUnpinWhenDone` should mention that the boundary and the two-line layout now have their own cases. The new node titles "Fits", "Wraps" and "Plain" do not clash with any holder used elsewhere, so shared state cannot leak between tests.

@@ -2,9 +2,10 @@
  * Drives the mod's client code through the stub game: building the Minecraft instance runs the
  * QuanevexClient entrypoint, which leaves a pin key mapping and a HUD element registered. Each
  * case fakes a key or mouse press over a vanilla or Better Advancements screen, ticks the client,
- * and reads the HUD back as text lines for icon, title, wrapped description and progress. MC, PIN
- * and PROGRESS are static and shared by every test, so each test ends with nothing pinned. main
- * prints the example's three HUD snapshots.
+ * and reads the HUD back as text lines for icon, title, wrapped description and progress. Layout
+ * cases cover the 33-character wrap boundary and where the icon sits beside two text lines. MC,
+ * PIN and PROGRESS are static and shared by every test, so each test ends with nothing pinned.
+ * main prints the example's three HUD snapshots.
  */
 package quanevex.net.client;
 
@@ -67,6 +68,16 @@
     return MC.renderHud().lines;
   }
 
+  /**
+   * Pins the node over the vanilla screen and keeps the HUD, then presses over it again and checks
+   * the HUD is empty, so the caller leaves nothing pinned.
+   */
+  static List<String> pinnedHud(AdvancementNode node) {
+    var lines = press(over(node));
+    assertEquals(List.of(), press(over(node)));
+    return lines;
+  }
+
   // Hit for x in 119-170 and y in 138-189.
   static BetterAdvancementsScreen better(AdvancementNode node) {
     return new BetterAdvancementsScreen(new BetterAdvancementTab(Map.of(node.holder(), new BetterAdvancementWidget(node, 10, 20)), 5, -5));
@@ -100,8 +111,8 @@
 
   @Test
   void pinDrawUnpinWhenDone() {
-    // The description wraps every 33 characters under the stub Font, and each text line sits 9
-    // pixels below the one before it.
+    // The description wraps every 33 characters under the stub Font (wrapBoundary checks both
+    // sides of that width), and each text line sits 9 pixels below the one before it.
     assertEquals("[[item Sweet Dreams 8,46, Sweet Dreams 28,36 ffffffff, Sleep in a bed to change your res 28,45 ffaaaaaa, "
         + "pawn point 28,54 ffaaaaaa, quanevex.hud.progress 0/1 28,63 ffaaaaaa], [item Diamonds! 8,41, "
         + "Diamonds! 28,36 ffffffff, Acquire diamonds 28,45 ffaaaaaa, quanevex.hud.progress 2/3 28,54 ffaaaaaa], []]",
@@ -145,4 +156,25 @@
     PIN.type = Type.MOUSE;
     assertEquals(List.of(), MC.renderHud().lines);
   }
+
+  @Test
+  void wrapBoundary() {
+    // A description of exactly 33 characters keeps to one line, so two text lines sit beside the
+    // icon and it moves down 1 pixel; one character more starts a third line at y 54.
+    assertEquals(List.of("item Fits 8,37", "Fits 28,36 ffffffff", "012345678901234567890123456789012 28,45 ffaaaaaa"),
+        pinnedHud(node("Fits", "012345678901234567890123456789012")));
+    assertEquals(List.of("item Wraps 8,41", "Wraps 28,36 ffffffff", "012345678901234567890123456789012 28,45 ffaaaaaa",
+        "3 28,54 ffaaaaaa"), pinnedHud(node("Wraps", "0123456789012345678901234567890123")));
+  }
+
+  @Test
+  void progressWithoutDescription() {
+    // An empty description draws no line of its own, so the progress line sits straight under the
+    // title and the icon is centred beside two text lines.
+    var plain = node("Plain", "");
+    PROGRESS.put(plain.holder(), new AdvancementProgress(1, 4));
+    assertEquals(List.of("item Plain 8,37", "Plain 28,36 ffffffff", "quanevex.hud.progress 1/4 28,45 ffaaaaaa"),
+        pinnedHud(plain));
+    PROGRESS.remove(plain.holder());
+  }
 }
